The options subclass only partly covers Glide's option calls. The error placeholder can be set both by resource id and by drawable, but the loading placeholder only by drawable. The optional fit-center and center-inside crops are covered, but the required ones are not. Fallback and the dontAnimate/dontTransform switches are missing entirely. Every option call should get the same treatment so the guarantee is the same for all of them.

Each override in this class passes the call to RequestOptions and casts the result to ImageRequestOptions. The comment on set spells out what the cast is for: a result that is not this class fails at the option call itself, with a ClassCastException. That check only exists for methods the class overrides. Calls it does not override go straight to the superclass and come back unchecked. The coverage looks like it was meant to mirror Glide's option surface, but it has holes that are easy to spot in the lines themselves. error is covered for both int and Drawable, yet placeholder is covered only for Drawable. optionalCenterCrop sits next to centerCrop, but optionalFitCenter and optionalCenterInside have no required counterparts. A call to placeholder with a resource id, or to fitCenter, silently skips the check that its sibling gets.

The smallest fix that matches the class's pattern is to add the missing counterparts the same way the others are written. That means fitCenter and centerInside next to centerCrop and circleCrop, together with dontAnimate and dontTransform, the two other display switches callers commonly chain. It also means placeholder with an int next to the Drawable form, plus both fallback overloads, which belong to the same placeholder family as error and placeholder. I am not changing the return types to ImageRequestOptions. The header comment describes keeping RequestOptions and points to applyOptions for callers who need the narrow type. Narrowing would touch every method and is a separate decision. The new overrides therefore keep RequestOptions as their return type, like their neighbours.

Take new ImageRequestOptions().placeholder(id) for some drawable resource id. Today that resolves to RequestOptions.placeholder(int), which returns this instance with no cast involved. With the override, the same call goes through super.placeholder(id) and the cast, and still returns this same instance. The same holds for fitCenter(): today it is the inherited method, afterwards it is the checked override returning the same object. On current Glide, callers see no difference in results. The difference appears only if the superclass ever hands back an object of another class, and then the failure surfaces at the call instead of slipping through.

The parameter names follow the file: value for int resource ids, as in error(int), and drawable for Drawable arguments. The overrides must match Glide's signatures, which take an int for resource ids and a Drawable for drawables, and no arguments for the four transformation and animation switches. No import is needed, because Drawable is already imported. The header comment stays true, since it speaks of option calls generally and of the RequestOptions return type, which the new methods keep. The lock comment and the applyOptions path are untouched. The wrapping done by the request manager, new ImageRequestOptions().apply(options), goes through apply, which is unchanged.

A test should build an ImageRequestOptions and call placeholder with an int, fallback with both an int and a Drawable, fitCenter, centerInside, dontAnimate and dontTransform. It should assert that each returns the very same instance and that the instance is still an ImageRequestOptions. After lock(), a test should also check that one of the new calls still throws Glide's locked-options exception rather than a ClassCastException.

@@ -68,6 +68,26 @@
 	}
 
 	@Override
+	public RequestOptions centerInside() {
+		return (ImageRequestOptions) super.centerInside();
+	}
+
+	@Override
+	public RequestOptions fitCenter() {
+		return (ImageRequestOptions) super.fitCenter();
+	}
+
+	@Override
+	public RequestOptions dontAnimate() {
+		return (ImageRequestOptions) super.dontAnimate();
+	}
+
+	@Override
+	public RequestOptions dontTransform() {
+		return (ImageRequestOptions) super.dontTransform();
+	}
+
+	@Override
 	public RequestOptions decode(Class resourceClass) {
 		return (ImageRequestOptions) super.decode(resourceClass);
 	}
@@ -130,6 +150,21 @@
 	}
 
 	@Override
+	public RequestOptions placeholder(int value) {
+		return (ImageRequestOptions) super.placeholder(value);
+	}
+
+	@Override
+	public RequestOptions fallback(int value) {
+		return (ImageRequestOptions) super.fallback(value);
+	}
+
+	@Override
+	public RequestOptions fallback(Drawable drawable) {
+		return (ImageRequestOptions) super.fallback(drawable);
+	}
+
+	@Override
 	public RequestOptions priority(Priority priority) {
 		return (ImageRequestOptions) super.priority(priority);
 	}
